A utilities section carries a list of content items, but the only way to work with that list is to take the raw list from getContent and change it by hand, or swap it out with setContent. Callers have to repeat null checks, because setContent can leave the list null. Reordering is easy to get wrong and can leave the list half changed. The section should offer its own way to count, look up, add, remove, reorder and clear its items, and to start out with a given set of items. All of this should behave sensibly when the list was set to null.

Today the section exposes its content in two ways. getContent returns the stored list itself, and setContent replaces that reference with whatever it is given. The field starts as an empty ArrayList, and the parcel constructor depends on that, because readList appends into the list already in place. Nothing stops setContent from storing null, or from storing a list the caller goes on holding. Once that happens, every caller that wants to know how many items there are, or to append one, has to check for null itself and work on the raw list.

This matters because the section is filled in more than one way. The database layer builds a fresh section with the no-argument constructor and then calls setContent with whatever the data converter produced for the stored column. Whether that converter ever hands back null for an empty or missing value still has to be checked; it probably does for a null column. The feed repository reads the list back through getContent. So a null list is a realistic state. With it, a plain getContent().size() throws a NullPointerException.

Reordering shows the weakness most clearly. Moving an item means removing it at one position and inserting it at another. If the target index is out of range, the insert throws only after the remove has already happened, so the item is lost. Take content [A, B, C]. Removing index 0 and then inserting at 3 leaves [B, C] and an exception. No part of the class guards against that today, because the class has no notion of moving items at all.

I want the section to own these operations, so the rules live in one place. I am adding a constructor that takes a Collection of content items and copies them into the list the field already starts with. It copies rather than stores the caller's collection, so the result behaves like a section built empty and then filled. A null collection leaves it empty. Copying into the existing ArrayList also keeps the invariant the parcel constructor relies on, because the field is never reassigned there.

For reading I am adding getContentCount, hasContent, getContentAt and indexOfContent. These treat a null list as empty and never create one. That choice is deliberate. equals and hashCode both include content, and a null list and an empty list do not compare equal there. A read that quietly replaced null with a new ArrayList would change how a section compares, just because someone asked for its size. getContentAt checks the index against getContentCount first and throws IndexOutOfBoundsException for anything outside 0 to count minus 1. The same check gives a consistent message, and it covers the null case too, where every index is out of range.

For writing I am adding addContent, addAllContent, removeContent, removeContentAt, moveContent and clearContent. Only the adding methods may create the list, through a private ensureContent helper that puts a new ArrayList in place of null. Adding is the one operation that cannot be finished without a list. removeContent and clearContent leave a null list as null, since there is nothing to remove. addAllContent returns false straight away for a null or empty collection, so an empty batch does not turn a null list into an empty one. Otherwise it returns what the list's addAll reports.

moveContent checks both from and to against the current count before it touches anything. Then it removes the item and inserts it at to. After the removal the list is one shorter, and inserting at any index from 0 to the new size is valid. So checking to against the old range 0 to count minus 1 is exactly the set of final positions that makes sense, and the item ends up at index to. With [A, B, C], moveContent(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A], and returns A. moveContent(2, 0) gives [C, A, B]. moveContent(0, 3) now throws before anything moves, and the list stays [A, B, C].

The null case also has a clear outcome. After setContent(null), getContentCount returns 0, hasContent returns false and indexOfContent returns -1, all without throwing. A following addContent(X) leaves the content as a one-element list holding X. Under the present code the only way to do that is to test getContent for null and call setContent with a new list by hand.

I considered another approach: make setContent copy its argument and turn null into an empty list, and have getContent return an unmodifiable view. That would remove the null state completely. But it changes what existing callers get. Today setContent followed by getContent hands back the same instance. Code that keeps a reference and mutates it, or that mutates what getContent returns, would break silently. So getContent and setContent stay exactly as they are, and the new methods sit beside them. removeContent and indexOfContent compare with the list's own equality, which probably relies on UtilitiesContent having a meaningful equals. That is the same equality the section's equals already uses when it compares the content lists.

One edge case remains that I cannot solve from inside the class. If setContent is given an immutable list, the adding, removing and moving methods fail with whatever exception that list throws, usually UnsupportedOperationException. The section cannot tell such a list apart from a mutable one. I leave that behaviour alone rather than copying on every write, which would again break the shared-instance behaviour. The field comment needs updating too. It now has to say that setContent may put null or a caller-held list there, and that the helpers read null as empty and create a list only when adding.

Nothing about parceling, JSON mapping or the equality methods changes. writeToParcel and the parcel constructor still handle the same fields in the same order, and the content key stays as it is. A section built with the new constructor parcels like any other, because its content is an ordinary ArrayList. The only new import is java.util.Collection, which the constructor and addAllContent take as their parameter type.

A test should pin down the following. The collection constructor copies, so changing the source collection afterwards does not change the section, and a null collection gives an empty list. The read methods work on a null list without creating one, so a section after setContent(null) still does not equal one holding an empty list. addContent on a null list creates a list holding only the new item. moveContent gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0) on [A, B, C]. An out-of-range from or to throws and leaves the list unchanged. getContentAt and removeContentAt throw for -1 and for the count. clearContent empties a filled list and leaves a null one null.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,13 +38,24 @@
 
     /**
      * Starts as an empty list, which the parcel constructor relies on, since readList appends into
-     * this existing list.
+     * this existing list. setContent may still replace it with null or with a list the caller keeps;
+     * the content helpers below read a null list as empty and only create a new one when adding.
      */
     @Json(name = "content")
     protected List<UtilitiesContent> content = new ArrayList<>();
 
     public UtilitiesSection() {
 
+    }
+
+    /**
+     * Starts a section holding a copy of the given items, in their iteration order. A null
+     * collection leaves the section empty.
+     */
+    public UtilitiesSection(Collection<? extends UtilitiesContent> content) {
+        if (content != null) {
+            this.content.addAll(content);
+        }
     }
 
     /**
@@ -73,8 +85,94 @@
         return content;
     }
 
+    /**
+     * Number of content items, counting a null list as empty.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Item at the given position; throws IndexOutOfBoundsException outside 0 to count - 1.
+     */
+    public UtilitiesContent getContentAt(int index) {
+        checkContentIndex(index);
+        return content.get(index);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when absent.
+     */
+    public int indexOfContent(UtilitiesContent item) {
+        return content == null ? -1 : content.indexOf(item);
+    }
+
     public void setContent(List<UtilitiesContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends an item to the end of the content list, creating the list if setContent left it null.
+     */
+    public void addContent(UtilitiesContent item) {
+        ensureContent().add(item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order; returns whether anything was added.
+     */
+    public boolean addAllContent(Collection<? extends UtilitiesContent> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return ensureContent().addAll(items);
+    }
+
+    public boolean removeContent(UtilitiesContent item) {
+        return content != null && content.remove(item);
+    }
+
+    public UtilitiesContent removeContentAt(int index) {
+        checkContentIndex(index);
+        return content.remove(index);
+    }
+
+    /**
+     * Moves the item at from so it ends up at to, shifting the items in between by one. Both
+     * positions are checked before anything moves, so a bad index leaves the list untouched.
+     */
+    public UtilitiesContent moveContent(int from, int to) {
+        checkContentIndex(from);
+        checkContentIndex(to);
+        UtilitiesContent item = content.remove(from);
+        content.add(to, item);
+        return item;
+    }
+
+    /**
+     * Empties the content list; a null list stays null.
+     */
+    public void clearContent() {
+        if (content != null) {
+            content.clear();
+        }
+    }
+
+    private List<UtilitiesContent> ensureContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
+    }
+
+    private void checkContentIndex(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getContentCount());
+        }
     }
 
     @Override
